Tapping a tab in the bottom bar tells the listener twice when the page changes: once for the tap, once for the page change it causes. A listener that loads or counts anything does so twice. Report each tab change once. Let a listener tell a tap on the tab already showing from a real change; listeners that don't care should still hear those taps as they do now. Code outside the widget also needs a way to switch tab and page together, since selectTab moves only the highlight. Direct selectTab calls must keep notifying every time.

The double report is built into the click path. onClick calls selectTab, which sets the highlight and notifies the listener, and then calls setCurrentItem on the pager. If the page really changes, the pager calls onPageSelected, and that calls selectTab again for the same tab. The comment in onClick even says that the listener hears MINE twice. Nothing in the widget records which tab is marked, so the second call has no way to know it is an echo of the first.

Take a tap on CONTACT while MAIL and page 0 are showing. Under the present lines, onClick runs selectTab(CONTACT) and the listener hears CONTACT. Then setCurrentItem(2) leads to onPageSelected(2), whose case 2 runs selectTab(CONTACT), and the listener hears CONTACT again. A swipe from page 0 to page 1 gives one FUTURE, because only onPageSelected is involved. So the number of callbacks depends on how the user got there, which no listener can sensibly account for.

A tap on the tab that is already showing behaves differently again. selectTab notifies once, and setCurrentItem to the same index causes no page change, so the listener gets a single call. That call looks just like a real change. A screen that wants to scroll to the top on a second tap has to remember the last tab itself, and today's duplicates would fool even that bookkeeping, since the echo of an ordinary change looks like a repeat tap.

The root of all this is missing state, so I give the widget one field, selectedTab, written only by selectTab. It starts as MAIL, and the constructor marks MAIL anyway. With it, onPageSelected can compare the tab for the new page with the marked one and call selectTab only when they differ. After a tap the two are equal and the echo stays silent; after a swipe they differ and the listener is told once.

I considered the reverse, where onClick only moves the pager and leaves everything to onPageSelected. It is shorter, but a tap on the current tab would then produce no event at all, and a tap before the pager has an adapter would not even move the highlight. Marking first and silencing the echo keeps both of those working. It also means the callback still comes before the page moves, as the first of today's two calls does.

Suppressing repeats inside selectTab itself is tempting and wrong. The main activity calls selectTab with MAIL directly, and MAIL is already marked from construction, so a check for equality there would swallow that notification. The activity probably relies on it to set up its first screen. selectTab therefore keeps notifying on every call, and the comparison sits in onPageSelected, the one place where an echo can arrive.

Since selectTab never touches the pager, the highlight and the page can disagree after a direct call. Suppose the pager is on page 3 and someone calls selectTab(MAIL). selectedTab is MAIL, yet page 3 is still on screen. A tap on MAIL must then move the pager and must not be treated as a repeat. So isShowing checks both the marked tab and the pager's getCurrentItem, and only a match on both counts as already showing. In that example the listener hears MAIL once for the tap, and the move to page 0 adds nothing, where today it would add a second call.

The existing comment tells callers outside onClick to move the pager themselves. The viewPager field has no access modifier, so code in another package, such as the activity, cannot reach it. That makes the advice impossible to follow. A public showTab closes the gap: it marks the tab, notifies once and moves the pager, and it does nothing if that tab and page are already showing. The click handler uses the same method, so a programmatic switch and a tap cannot drift apart.

For repeat taps I extend OnTabItemSelectedListener with onTabItemReselected as a default method that forwards to onTabItemSelected. The activity passes a lambda, so the interface has to keep exactly one abstract method, and a default method allows that. Forwarding rather than doing nothing means such a listener still gets its one call when the current tab is tapped. A listener that wants the distinction overrides the new method. A separate listener interface would also work, but it would mean a second setter for the same stream of events.

The tab-to-view and tab-to-index mappings are spelled out several times: one switch in onPageSelected, another in selectTab and an if chain in onClick. With a further entry point coming I don't want to write a fourth. An EnumMap from MenuTab to its container serves selectTab and onClick, and the ordinal serves as the page index, which the enum's comment already promises by tying declaration order to positions 0 to 3. The llMenu fields stay, because they are package-private and other widgets in the package might read them.

The default branch in onPageSelected has to survive. A fifth fragment at position 4 highlights MAIL today, and MenuTab.atPosition(4) returns MAIL as well, as does any index outside 0 to 3. Swiping from page 3 to page 4 changes selectedTab from MINE to MAIL and reports MAIL once. Tapping MAIL from there finds the pager at 4 rather than 0, so isShowing is false, the tab is reported and the page moves to 0.

Before the pager has an adapter, setCurrentItem has nothing to move, so showTab changes only the highlight and the callback, as a tap does now. I state that in its comment rather than queue the request. Once pages exist, the next tap on that tab still works, because isShowing compares the real page. A null tab passed to selectTab also still fails: the map lookup returns null and setActivated throws, before selectedTab is touched.

A few comments need to follow the code. The one on setOnTabItemSelectedListener credits selectTab alone with the null check, while onTabClick now notifies too and makes its own check. The comment in onClick about MINE being heard twice stops being true and goes. The enum's comment refers to the way onPageSelected and onClick use the positions, so it should now say that the ordinal is the page index.

A test should use a recording listener and a pager with four pages. A tap on MINE from MAIL must give exactly one MINE and leave the pager at 3; a second tap on MINE must reach onTabItemReselected once, and through a plain lambda arrive as one onTabItemSelected. A swipe must report once. showTab(FUTURE) must move the pager to 1 with one callback, and repeating it must give none. selectTab(MAIL) called twice must give two callbacks and leave the page alone, which pins down what the activity depends on.

@@ -2,6 +2,8 @@
  * Builds a bottom bar of four tabs and keeps it in step with a pager of fragments. A tab click
  * marks that tab and moves the pager to its index. A swipe reaches the same tab through the
  * page-change listener. Both paths go through selectTab, which also notifies an optional listener.
+ * The widget remembers the marked tab, so a click and the page change it causes are reported once,
+ * and a click on the tab already showing is reported as a reselection.
  * The pager has no adapter until init supplies the fragment manager and list, whose order must
  * match MAIL, FUTURE, CONTACT and MINE at indices 0 to 3.
  */
@@ -18,15 +20,25 @@
 import com.melletix.k9.ui.R;
 import com.melletix.k9.ui.base.BaseFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomBottomTabWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Declaration order matches pager positions 0 to 3 as used in onPageSelected and onClick.
+     * Declaration order matches pager positions 0 to 3, so the ordinal of a tab is its page index.
      */
     public enum MenuTab {
-        MAIL, FUTURE, CONTACT, MINE
+        MAIL, FUTURE, CONTACT, MINE;
+
+        /**
+         * Any index past 3, such as a fifth fragment at position 4, belongs to MAIL.
+         */
+        static MenuTab atPosition(int position) {
+            MenuTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : MAIL;
+        }
     }
 
     private FragmentManager mFragmentManager;
@@ -40,6 +52,10 @@
     private View tabLine;
     LinearLayout llTabContainer;
     NoAnimationViewPager viewPager;
+
+    private final Map<MenuTab, LinearLayout> tabViews = new EnumMap<>(MenuTab.class);
+    // The tab marked last, whether by a click, a swipe or a direct call to selectTab.
+    private MenuTab selectedTab = MenuTab.MAIL;
 
     private OnTabItemSelectedListener onTabItemSelectedListener;
 
@@ -66,6 +82,10 @@
         llMenuContact.setOnClickListener(this);
         llMenuMine = rootView.findViewById(R.id.ll_menu_mine);
         llMenuMine.setOnClickListener(this);
+        tabViews.put(MenuTab.MAIL, llMenuMail);
+        tabViews.put(MenuTab.FUTURE, llMenuFuture);
+        tabViews.put(MenuTab.CONTACT, llMenuContact);
+        tabViews.put(MenuTab.MINE, llMenuMine);
         tabLine = rootView.findViewById(R.id.tabLine);
         llTabContainer = rootView.findViewById(R.id.ll_tab_container);
         viewPager = rootView.findViewById(R.id.vp_tab_widget);
@@ -111,23 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectTab(MenuTab.MAIL);
-                        break;
-                    case 1:
-                        selectTab(MenuTab.FUTURE);
-                        break;
-                    case 2:
-                        selectTab(MenuTab.CONTACT);
-                        break;
-                    case 3:
-                        selectTab(MenuTab.MINE);
-                        break;
-                    // Any index past 3, such as a fifth fragment at position 4, highlights MAIL.
-                    default:
-                        selectTab(MenuTab.MAIL);
-                        break;
+                MenuTab tab = MenuTab.atPosition(position);
+                // After a click or showTab the tab is already marked and reported, so stay silent.
+                if (tab != selectedTab) {
+                    selectTab(tab);
                 }
             }
 
@@ -139,26 +146,35 @@
     }
 
     /**
-     * Changes only the highlight and the callback, never the pager page, so callers outside
-     * onClick must move the pager themselves.
+     * Marks the tab and moves the pager to its page, notifying the listener once. Does nothing when
+     * the tab is already marked and its page is current. Before init only the highlight and the
+     * callback change, because there is no page to move to.
+     */
+    public void showTab(MenuTab tab) {
+        if (isShowing(tab)) {
+            return;
+        }
+        // selectTab records the tab first, so the page change that follows is not reported again.
+        selectTab(tab);
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * The page is compared too, because selectTab alone can mark a tab the pager is not on.
+     */
+    private boolean isShowing(MenuTab tab) {
+        return tab == selectedTab && viewPager.getCurrentItem() == tab.ordinal();
+    }
+
+    /**
+     * Changes only the highlight and the callback, never the pager page; showTab moves both. The
+     * listener is told on every call, even when the tab is already marked.
      */
     public void selectTab(MenuTab tab) {
         // Clearing first keeps exactly one of the four tabs activated.
         unCheckedAll();
-        switch (tab) {
-            case MAIL:
-                llMenuMail.setActivated(true);
-                break;
-            case FUTURE:
-                llMenuFuture.setActivated(true);
-                break;
-            case CONTACT:
-                llMenuContact.setActivated(true);
-                break;
-            case MINE:
-                llMenuMine.setActivated(true);
-                break;
-        }
+        tabViews.get(tab).setActivated(true);
+        selectedTab = tab;
 
         if (onTabItemSelectedListener != null) {
             onTabItemSelectedListener.onTabItemSelected(tab);
@@ -174,32 +190,41 @@
 
     @Override
     public void onClick(View v) {
-        // A click on MINE marks it, then setCurrentItem(3) triggers onPageSelected(3) if the page
-        // changed, so the listener hears MINE twice.
-        int i = v.getId();
-        if (i == R.id.ll_menu_mail_page) {
-            selectTab(MenuTab.MAIL);
-            viewPager.setCurrentItem(0);
-        } else if (i == R.id.ll_menu_future) {
-            selectTab(MenuTab.FUTURE);
-            viewPager.setCurrentItem(1);
-        } else if (i == R.id.ll_menu_contact) {
-            selectTab(MenuTab.CONTACT);
-            viewPager.setCurrentItem(2);
-        } else if (i == R.id.ll_menu_mine) {
-            selectTab(MenuTab.MINE);
-            viewPager.setCurrentItem(3);
-        }
-    }
-
-    /**
-     * Passing null stops callbacks, since selectTab checks for null before each notification.
+        for (Map.Entry<MenuTab, LinearLayout> entry : tabViews.entrySet()) {
+            if (entry.getValue() == v) {
+                onTabClick(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private void onTabClick(MenuTab tab) {
+        if (!isShowing(tab)) {
+            showTab(tab);
+        } else if (onTabItemSelectedListener != null) {
+            onTabItemSelectedListener.onTabItemReselected(tab);
+        }
+    }
+
+    /**
+     * Passing null stops callbacks, since selectTab and onTabClick check for null before notifying.
      */
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
         this.onTabItemSelectedListener = listener;
     }
 
     public interface OnTabItemSelectedListener {
+        /**
+         * Called once for each tab change, and on every direct call to selectTab.
+         */
         void onTabItemSelected(MenuTab tab);
+
+        /**
+         * Called when the user taps the tab that is already showing. Unless overridden it passes
+         * the tab on to onTabItemSelected, so a lambda listener still hears such taps.
+         */
+        default void onTabItemReselected(MenuTab tab) {
+            onTabItemSelected(tab);
+        }
     }
 }
